OperandRewriter builds the same pair of inequalities against constant 0 in two places: once for a lower bound at PositiveInfinity and once for an upper bound at NegativeInfinity. The two copies are some twenty lines each and identical, so any change to how that pair is built has to be made twice. If the copies drift apart, the two sides of an interval will quietly constrain the sink differently. The pair should be defined once and used by both sides. What reaches the sink, in what order, and what the method returns must stay exactly as it is today.

The rewriter turns one entry into terms pushed into a shared sink. For the lower side it switches on the lower endpoint: NegativeInfinity adds nothing, a finite value adds one inequality built with b, anything unmatched throws z.Y, and PositiveInfinity adds two inequalities. The upper side mirrors this: PositiveInfinity adds nothing, a finite value adds one built with d, and NegativeInfinity adds two. Those two-inequality branches are written out in full, and they are the same text.

Each copy makes two sink.l calls. The first wraps Terms.MODULE$.inequality around the variable for the entry's Symbol under settings, with c applied to Terms.MODULE$.constant(0), paired with entry.d() in a new z.bc. The second does the same with e. In both copies the result of the first call is discarded and the result of the second becomes result. That is about forty lines of pure duplication, and the comments already have to say that the upper side "adds the same pair", which is the code admitting the repetition.

My plan is to move the pair into one private method inside the class. It takes the entry and returns whatever the second sink.l call returns, so each branch becomes a single assignment to result. This keeps the method's return value the same in the upper case, where that value can become rightResult and be returned. In the lower case it is only stored in firstResult, which is never returned, so nothing changes there either.

I considered a wider helper that would take the operator as an argument and also cover the finite b and d branches and the equality. That would need the type that Terms.MODULE$.variable returns, and the type Terms.MODULE$.inequality produces for the z.bc constructor. Neither type is named anywhere in this class, and I do not want to guess them. The pair helper avoids the problem entirely. Its parameter is z.bg, already the type of entry. Its return type is Object, which is what result already holds. Inside, it only repeats calls the class already makes in exactly the same form.

I also thought about hoisting the repeated z.bf casts of entry.c(), and the Interval casts of entry.b(), into locals. The Interval cast happens today only when at least one flag is set. Hoisting it ahead of the flag check could turn the both-flags-clear path from returning unit into a ClassCastException for an odd entry. That is a behaviour change I do not want to slip into a refactor, so I leave the casts alone and keep this change to the duplicated pair.

Order matters for a sink that accumulates across entries, since the caller supplies it and never clears it here. The helper must add the c term before the e term, exactly as both copies do now. Both terms must use entry.d() as the tag and the same stored settings. The helper reads the settings and sink fields directly, so nothing about them changes.

Take an entry whose interval runs from PositiveInfinity to a finite 5, with both flags set. The endpoints differ, so the equality shortcut is skipped. The lower step sees PositiveInfinity and adds c(0) and then e(0). The upper step sees a finite 5 and adds d(5). The method returns the result of that last sink.l. After the change the lower step calls the helper, which adds c(0) then e(0), and the upper step is untouched. The sink receives the same three terms in the same order, and the return value is the same.

Now take an entry with the lower flag clear, the upper flag set and an upper endpoint of NegativeInfinity. Today the lower step yields unit without touching the sink. The upper step adds c(0) and e(0) and returns the second sink.l result. With the helper the upper branch assigns the helper's return to result, which is that same second sink.l result, and that is what the method returns. An interval whose endpoints are both PositiveInfinity, with flags set, still takes the equality shortcut and returns unit before reaching either pair branch, because that code is unchanged.

The comments beside both branches stay true. They describe the two inequalities against constant 0 built with c and e, and that is still what happens, only through one method. I keep them, and the helper gets a short comment of its own stating the order and what it returns. The public rewriteOperands signature, the constructor and a(Object) stay as they are. So both PlanCompiler uses, which chain RightOperandFilter and construct the rewriter with a settings value and a sink, compile and behave as before.

A test should pin down the sink's contents for the lower-PositiveInfinity and upper-NegativeInfinity cases: exactly two entries, the c-built inequality first, then the e-built one, both against constant 0 and both tagged with entry.d(). It should also check that the value returned in the upper case is the second sink.l result. A combined case with a finite bound on the other side would confirm that the pair plus the single b or d term still lands in the expected order.

@@ -73,26 +73,7 @@
                 } else if (PositiveInfinity.MODULE$.equals(value)) {
                     // A lower bound at PositiveInfinity adds two inequalities against constant 0,
                     // built with c and e; the upper side adds the same pair for NegativeInfinity.
-                    sink.l(
-                        new z.bc(
-                            Terms.MODULE$.inequality(
-                                Terms.MODULE$.variable((Symbol) entry.a(), settings).c(
-                                    Terms.MODULE$.constant(0)
-                                )
-                            ),
-                            entry.d()
-                        )
-                    );
-                    result = sink.l(
-                        new z.bc(
-                            Terms.MODULE$.inequality(
-                                Terms.MODULE$.variable((Symbol) entry.a(), settings).e(
-                                    Terms.MODULE$.constant(0)
-                                )
-                            ),
-                            entry.d()
-                        )
-                    );
+                    result = addZeroPair(entry);
                 } else if (value instanceof FiniteEndpoint) {
                     FiniteEndpoint term = (FiniteEndpoint) value;
                     // A finite lower bound v adds one inequality built with b(constant v). For an
@@ -126,26 +107,7 @@
                 if (NegativeInfinity.MODULE$.equals(value)) {
                     // An upper bound at NegativeInfinity adds the same c and e pair against
                     // constant 0 as a lower bound at PositiveInfinity.
-                    sink.l(
-                        new z.bc(
-                            Terms.MODULE$.inequality(
-                                Terms.MODULE$.variable((Symbol) entry.a(), settings).c(
-                                    Terms.MODULE$.constant(0)
-                                )
-                            ),
-                            entry.d()
-                        )
-                    );
-                    result = sink.l(
-                        new z.bc(
-                            Terms.MODULE$.inequality(
-                                Terms.MODULE$.variable((Symbol) entry.a(), settings).e(
-                                    Terms.MODULE$.constant(0)
-                                )
-                            ),
-                            entry.d()
-                        )
-                    );
+                    result = addZeroPair(entry);
                 } else if (value instanceof FiniteEndpoint) {
                     FiniteEndpoint term = (FiniteEndpoint) value;
                     // A finite upper bound v adds one inequality built with d(constant v).
@@ -175,6 +137,31 @@
             return rightResult;
         }
 
+        // Adds the c and then the e inequality against constant 0 for the entry's Symbol, both
+        // tagged with d(), and returns what the second sink.l call gives.
+        private Object addZeroPair(final z.bg entry) {
+            sink.l(
+                new z.bc(
+                    Terms.MODULE$.inequality(
+                        Terms.MODULE$.variable((Symbol) entry.a(), settings).c(
+                            Terms.MODULE$.constant(0)
+                        )
+                    ),
+                    entry.d()
+                )
+            );
+            return sink.l(
+                new z.bc(
+                    Terms.MODULE$.inequality(
+                        Terms.MODULE$.variable((Symbol) entry.a(), settings).e(
+                            Terms.MODULE$.constant(0)
+                        )
+                    ),
+                    entry.d()
+                )
+            );
+        }
+
         @Override
         public final Object a(final Object value) {
             return rewriteOperands((z.bg) value);
